The onboarding card always shows the same avatar, message, subtitle and button label, because all four are fixed where the card is built. A screen that wants to greet people differently, for example with a shorter message or another picture, has no way to ask for that short of duplicating the whole routine. Let the code that starts onboarding choose any of these four pieces and keep the standard ones for the rest. Starting onboarding as it is done today must keep showing exactly today's card, and the button must still complete onboarding in the same way.

The card's looks are decided by four resource ids written straight into the body that builds it. The avatar is R.drawable.avatar_lorlaza_152dp, the message is R.string.fragment_lorlaza_onboarding_text, and the subtitle and button title are the matching subtext and button strings. The constructor accepts only a view model and a completion, so nothing a caller passes can influence any of the four. Showing a variant today means repeating the card, the list and the launch of LorlazaSourceSwitcher somewhere else.

That is an awkward boundary, because the four ids are the only part of this routine that is purely presentation. The rest is behaviour: the listener bound to onOnboardingCompleted, the holder handed to the switcher, the launch on the view model scope. I want the presentation to become an input with a default, and the behaviour to stay where it is. So the option covers the avatar and the three texts and nothing more.

The most direct route would be four more int parameters on the constructor. I reject it because all four are plain ints: swapping the subtitle and the button title would compile and simply produce a wrong card. It would also force a caller who only wants another message to look up and repeat the three standard ids. A small immutable value, CardContent, with a STANDARD instance and one method per piece avoids both. A caller writes STANDARD.withMessage with its own string id, and the name says which piece is replaced.

I also consider letting callers hand over a finished card, or the ImageResource, FormattedString and ResourceId objects themselves. That opens too much. The circle crop would become the caller's job, the platform name argument would have to be supplied again, and the confirm button could lose its link to onOnboardingCompleted. Plain resource ids keep those decisions in this class. The price is that text built at run time cannot be used, which seems acceptable for a card whose present content is all resources.

Compatibility rests on the two-argument constructor. The view model starts this with OnboardingCoroutine(this@LorlazaViewModel, null) and then invoke(null, null), inside the main dispatcher. That constructor keeps its signature and delegates to the new one with CardContent.STANDARD. The new constructor takes three arguments, so the literal null in the Kotlin call still resolves without ambiguity. I put the content between the view model and the completion so that the completion stays last, as it is now.

The easiest thing to get wrong is create. It builds a second instance from this.this$0 and the completion, and it is probably that second instance whose body runs when invoke is called. If create kept using the two-argument constructor, the chosen content would sit on the first object while the card came out standard, with no error to hint at it. So create has to pass this.content along with the view model. This is the one place where a forgotten argument would compile and quietly defeat the whole option.

Take the existing start first. Under the present lines, a view model and a null completion give a card with avatar_lorlaza_152dp, fragment_lorlaza_onboarding_text formatted with platform_name, fragment_lorlaza_onboarding_subtext, and a button titled fragment_lorlaza_onboarding_button. Under the new lines the content field holds STANDARD, whose four values are those same four ids in those same roles. The objects built from them are constructed with the same arguments as before, so the card is the same.

Now take a caller that wants its own message, with a string id I will call welcomeBack. Today there is no argument that could carry it, and the card shows fragment_lorlaza_onboarding_text regardless. With the new constructor and STANDARD.withMessage(welcomeBack), the FormattedString is built from welcomeBack, while the avatar, subtitle and button title still come from STANDARD. Chaining withMessage and withAvatar replaces two pieces, and the order of the calls does not matter because each one copies the other three values unchanged.

The message needs a word on formatting. The platform name is always supplied as the single argument in the frozen list, and I keep that for every message, chosen or standard. A replacement string with one string placeholder shows the name where it wants it. One without a placeholder should be fine as well, since Java formatting ignores surplus arguments, though FormattedString's own handling still has to be checked. A string that expects two arguments would not work, so the comment on withMessage says that exactly one is given.

STANDARD is a single shared instance, so CardContent has to be immutable: final fields, a private constructor, and methods that return a new object. Otherwise one screen changing its message would change the default for every later start. Keeping the constructor private also means every content begins at STANDARD, so there is no half-filled card with a zero id unless someone passes zero deliberately. I add no special meaning for zero; leaving out the subtitle or the button would be a different feature, with questions about CustomState that I do not want to settle here.

The confirm listener is deliberately outside the option. The lines after the button title bind it to onOnboardingCompleted on the view model, and a differently labelled button must still finish onboarding. Likewise the holder still goes to LorlazaSourceSwitcher on Dispatchers.getMain() exactly as before. No import is needed, because R is already used here and the new type lives inside this class. The header and class comments should mention where the avatar and texts come from, since someone looking for a way to vary the card will probably look there first.

A test should pin down three things. The two-argument constructor yields a content field equal to STANDARD, and STANDARD carries the four ids named above. An instance returned by create carries the very content given to the original, which guards the quiet failure described earlier. Finally, each with method changes only its own value and leaves STANDARD untouched. Checking the finished card in the list would be worthwhile too, but it probably needs a main thread set up for the live data, so I treat it as a second layer over the cheap checks.

@@ -4,7 +4,8 @@
  * PagedList of page size 1 is built over it. Results are delivered on the main thread executor and
  * fetched on the IO executor. The list goes into a fresh MutableLiveData, which is passed to
  * LorlazaSourceSwitcher, launched on the main dispatcher. Each run builds a new card and a new
- * LiveData.
+ * LiveData. The avatar and the texts come from a CardContent, which is the standard one unless the
+ * caller passes another.
  */
 package cylelia;
 
@@ -61,19 +62,30 @@
 
 /**
  * Builds a one-item paged list holding the onboarding card. It then starts LorlazaSourceSwitcher
- * with that holder on the view model scope.
+ * with that holder on the view model scope. Pass a {@link CardContent} to show another avatar or
+ * other texts on the card; what the button does stays the same.
  */
 public final class OnboardingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
   public final LorlazaViewModel this$0;
 
+  public final CardContent content;
+
+  /** Shows the card with {@link CardContent#STANDARD}. */
   public OnboardingCoroutine(LorlazaViewModel viewModel, Continuation completion) {
+    this(viewModel, CardContent.STANDARD, completion);
+  }
+
+  /** Shows the card with the given avatar and texts. */
+  public OnboardingCoroutine(LorlazaViewModel viewModel, CardContent content, Continuation completion) {
     super(2, completion);
     this.this$0 = viewModel;
+    this.content = content;
   }
 
   @Override
   public final Continuation create(Object value, Continuation completion) {
-    return new OnboardingCoroutine(this.this$0, completion);
+    // The new instance is the one that builds the card, so it needs the chosen content too.
+    return new OnboardingCoroutine(this.this$0, this.content, completion);
   }
 
   @Override
@@ -91,12 +103,13 @@
     LorlazaViewModel $this$onboarding_u24lambda_u2d13 = this.this$0;
     // Calling getClass only forces a null check on the view model before it is used.
     $this$onboarding_u24lambda_u2d13.getClass();
-    ImageResource leadingImage$iv = new ImageResource(R.drawable.avatar_lorlaza_152dp, CropCircleTransform.INSTANCE, null, null);
+    CardContent content$iv = this.content;
+    ImageResource leadingImage$iv = new ImageResource(content$iv.avatar, CropCircleTransform.INSTANCE, null, null);
     // The message takes one format argument, the platform_name string, given as a resource id in a
-    // frozen one-item list.
-    FormattedString mainMessage$iv = new FormattedString(R.string.fragment_lorlaza_onboarding_text, FrozenListsKt.toFrozenList(Collections.singletonList(new ResourceId(R.string.platform_name))));
-    ResourceId subtitle$iv = new ResourceId(R.string.fragment_lorlaza_onboarding_subtext);
-    ResourceId confirmButtonTitle$iv = new ResourceId(R.string.fragment_lorlaza_onboarding_button);
+    // frozen one-item list. A message chosen by the caller gets the same argument.
+    FormattedString mainMessage$iv = new FormattedString(content$iv.message, FrozenListsKt.toFrozenList(Collections.singletonList(new ResourceId(R.string.platform_name))));
+    ResourceId subtitle$iv = new ResourceId(content$iv.subtitle);
+    ResourceId confirmButtonTitle$iv = new ResourceId(content$iv.buttonTitle);
     final int i = 0;
     // The button calls LorlazaViewModel.onOnboardingCompleted on this view model.
     ClickListenerFactory confirmListener$iv = new ClickListenerFactory(i, $this$onboarding_u24lambda_u2d13, LorlazaViewModel.class, "onOnboardingCompleted", "onOnboardingCompleted()V", i, 16);
@@ -125,4 +138,48 @@
     BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new LorlazaSourceSwitcher($this$onboarding_u24lambda_u2d13, data$iv, null));
     return Unit.INSTANCE;
   }
+
+  /**
+   * The resource ids shown on the onboarding card. Start from {@link #STANDARD} and replace only
+   * what should differ. Instances never change.
+   */
+  public static final class CardContent {
+    public static final CardContent STANDARD = new CardContent(
+        R.drawable.avatar_lorlaza_152dp,
+        R.string.fragment_lorlaza_onboarding_text,
+        R.string.fragment_lorlaza_onboarding_subtext,
+        R.string.fragment_lorlaza_onboarding_button);
+
+    public final int avatar;
+    public final int message;
+    public final int subtitle;
+    public final int buttonTitle;
+
+    private CardContent(int avatar, int message, int subtitle, int buttonTitle) {
+      this.avatar = avatar;
+      this.message = message;
+      this.subtitle = subtitle;
+      this.buttonTitle = buttonTitle;
+    }
+
+    /** Uses another drawable as the avatar. It is still cropped to a circle. */
+    public CardContent withAvatar(int avatar) {
+      return new CardContent(avatar, this.message, this.subtitle, this.buttonTitle);
+    }
+
+    /** Uses another message string. It is given exactly one format argument, the platform name. */
+    public CardContent withMessage(int message) {
+      return new CardContent(this.avatar, message, this.subtitle, this.buttonTitle);
+    }
+
+    /** Uses another subtitle string. */
+    public CardContent withSubtitle(int subtitle) {
+      return new CardContent(this.avatar, this.message, subtitle, this.buttonTitle);
+    }
+
+    /** Uses another label for the confirm button. The button still completes the onboarding. */
+    public CardContent withButtonTitle(int buttonTitle) {
+      return new CardContent(this.avatar, this.message, this.subtitle, buttonTitle);
+    }
+  }
 }
